In video mode the combined progress always counts the image upload as a fixed 20% and the video as 80%, whatever the files weigh. A large image shared with a short clip makes the bar crawl while most of the bytes go out, then leap at the end. On a retry the bar is also misleading. A file that already uploaded may not be counted as finished, and the new transfer starts from the percentage left by the failed attempt. Progress should follow the actual amount of data each file contributes and should stay sensible across retries.

In video mode each listener writes its own percentage into imageProgress or videoProgress, and notifyProgress merges them as imageProgress times 0.2 plus videoProgress times 0.8. The result is capped at 99 so that 100 comes only after the server answers. The split is a constant in that expression, and the comment above it states it outright. Nothing ties it to the files being sent, even though both local paths are checked with File.exists just before the uploads begin, so their sizes are easy to get.

Here is an example. The image is 5 MB and the video is 5 MB. When the image is done and the video is halfway, the bar shows 100 × 0.2 + 50 × 0.8 = 60, although three quarters of the bytes have gone out. With a 1 MB image and a 3 MB video, a finished image shows 20 when a quarter of the data is sent. The gap widens as the image gets heavier relative to the clip.

Retries add a second weakness. start rebuilds imageUploaded and videoUploaded from the stored URLs but never touches the progress fields. If the video failed at 40% last time, videoProgress still holds 40. The next attempt's first onProgress then drops it toward 0, and the bar goes backwards. If the image was uploaded earlier, it is skipped, and its share of the bar depends on whatever its last progress callback happened to report.

I don't want this to be a setter that callers configure. The constructor calls start before any caller could reach such a setter, so an option would never affect the first run, and that is the run that matters most. Deriving the split from the file sizes inside start needs no caller change, and the existing test subclass keeps compiling and behaving the same. Its onProgress ignores the values anyway.

So the class gains imageWeight and videoWeight fields that start at 0.2 and 0.8. Field initialisers run before the constructor body, so these defaults are in place when the constructor calls start. A small protected method, updateProgressWeights, takes the two byte counts. It sets imageWeight to the image's share of the total and videoWeight to the remainder. When either count is zero or less it falls back to the old 20/80 split. File.length returns 0 when the size cannot be read, so this fallback covers unreadable files as well as empty ones. Being protected, the method also lets a subclass override the weighting if it knows better. notifyProgress then multiplies by the fields instead of the literals, and its comment changes to match.

In the video branch, right after uploading is set, I reset the per-file progress from the flags start has just rebuilt. An already uploaded file counts as 100 and a pending one as 0. Then I compute the weights from new File(shareData.urlDlgImg).length() and new File(shareData.urlBg).length(). Both paths are known to be non-null and existing at that point. Done there, the weights are fresh on every attempt, including the one where both files are already uploaded and submitShare is called directly. In that case no progress is reported before the final 100, so nothing changes. Image mode is untouched because it reports a single file's ratio directly.

With the new lines, the 5 MB and 5 MB case gives weights of 0.5 each. A finished image with the video at half shows 50 + 25 = 75. The 1 MB and 3 MB case gives 0.25 and 0.75, so a finished image shows 25. On a retry where the image is done and the video starts over, the bar starts at the image's share and climbs from there. Float rounding can leave the fully uploaded sum at a hair under 100. That is harmless because the value is truncated and capped at 99 anyway, and submitShare still sends 100 before onSuccess.

A test should pin down updateProgressWeights directly. Sizes 1 and 3 should give 0.25 and 0.75, and a zero on either side should give 0.2 and 0.8. A test should also check that notifyProgress, with imageProgress at 100 and videoProgress at 0, reports the image share rather than a fixed 20. Success and failure events must stay exactly as they are.

@@ -60,6 +60,12 @@
 	 */
 	protected float imageProgress;
 	protected float videoProgress;
+	/**
+	 * Shares of the combined video-mode progress taken by the image and the video, summing to 1.
+	 * They start at 20% and 80% and are replaced from the local file sizes on each video start.
+	 */
+	protected float imageWeight = 0.2f;
+	protected float videoWeight = 0.8f;
 	/**
 	 * These flags mean the transfer has ended, whether or not it succeeded; checkUploadDone looks
 	 * at the URLs to tell which.
@@ -196,6 +202,11 @@
 				// earlier attempt.
 				if(shareData.urlDlgImg != null && new File(shareData.urlDlgImg).exists() && shareData.urlBg != null && new File(shareData.urlBg).exists()){
 					uploading = true;
+					// Files already uploaded count as complete and the rest start from zero, so a
+					// retry neither stalls nor jumps back to a stale percentage.
+					imageProgress = imageUploaded ? 100 : 0;
+					videoProgress = videoUploaded ? 100 : 0;
+					updateProgressWeights(new File(shareData.urlDlgImg).length(), new File(shareData.urlBg).length());
 					if(imageUploaded && videoUploaded){
 						submitShare();
 					}else{
@@ -278,14 +289,29 @@
 		if(callbackRef != null){
 			ShareCallback sb = callbackRef.get();
 			if(sb != null){
-				//图片占20%，视频占80%
-				int progress = (int)((imageProgress * 0.2f) + (videoProgress * 0.8f));
+				// Each file counts by its share of the total bytes, set in updateProgressWeights.
+				int progress = (int)((imageProgress * imageWeight) + (videoProgress * videoWeight));
 				if(progress >= 100){
 					progress = 99;
 				}
 				sb.onProgress(progress);
 			}
 		}
+	}
+
+	/**
+	 * Sets imageWeight and videoWeight from the local file sizes, so each file moves the combined
+	 * progress in proportion to the bytes it sends. When either size is unknown or empty (0 or
+	 * less), the 20%/80% split is used instead.
+	 */
+	protected void updateProgressWeights(long imageBytes, long videoBytes){
+		if(imageBytes <= 0 || videoBytes <= 0){
+			imageWeight = 0.2f;
+			videoWeight = 0.8f;
+			return;
+		}
+		imageWeight = (float)((double)imageBytes / (double)(imageBytes + videoBytes));
+		videoWeight = 1f - imageWeight;
 	}
 
 	protected abstract BaseStsCredentialProvider buildRequest(Context context, AdUrlSet shareData);
